The clock selection step does its whole job in one long method: it picks the zones to offer, fills the adapter and works out which row belongs to the clock being edited. The row search is written out twice, once per dual clock, and the copies differ only in which clock they read, so any correction has to be made twice and can easily go astray. Please restructure this so that each step can be read and changed on its own and the search exists only once. The zones shown, their order and the resulting position must stay exactly as they are.

Today invokeSuspend carries three separate jobs in a single body. It reduces the incoming list to zones whose title begins with an ASCII letter and that do not repeat an earlier title. It hands the result to the adapter if there is one. Then it searches that result for the title of one of the two dual clocks and passes the position to b0. Nothing in the method marks where one job ends and the next begins, apart from a few comments.

The most awkward part is the search. There is one branch for DUAL_CLOCK_1 and one for every other value, and each has its own counter, its own loop, its own break and its own call to b0. The only real difference is getClock1 against getClock2. If someone changes how titles are compared, or what happens when nothing matches, both copies need the same treatment, and a miss would show up for only one of the clocks.

The filtering has a milder form of the same trouble. One loop walks a raw Iterator with casts and collects matching zones into an intermediate list, and a second loop walks that list to drop repeated titles. The intermediate list is used for nothing else. Both conditions concern a single zone at a time, so one pass over the input can decide them together.

I want invokeSuspend to read as a sequence: filter, show, look up, pass on the position. Each of the first three becomes a private method. The filter needs nothing from the screen, so it can be static and take just the list. The other two need the selection field and stay instance methods. I prefer this to separate helper classes, because nothing here suggests that anyone else needs these steps.

For the search I considered keeping two branches that each call a shared loop with a title passed in. That looks neat, but it reads the clock title before the loop starts. In the present code getClock1 or getClock2 is called only inside the loop, so an empty filtered list never touches dualClock. If dualClock were unset at that moment, an eager read would fail where the present code simply passes -1. I therefore settle which clock is meant once, ahead of the loop, and read the title inside it.

The selectedClock comparison goes the other way. At present it runs whatever the list holds, so it should still run before the loop and not inside it. Putting it in the loop would skip it for an empty list, and a null selectedClock would then pass unnoticed where it fails now. That difference is small, but this is meant to be a restructuring, so I keep it out.

Order matters in one more place. The position is currently worked out first, and getBinding is called only afterwards. Nesting the lookup inside the b0 call would ask for the binding before the search, since Java evaluates the receiver before the arguments. A local variable for the position keeps the present sequence. The adapter is also still filled before the search begins.

Take titles Berlin, +05:00, London, Berlin, with selectedClock equal to DUAL_CLOCK_1 and a first clock titled London. Under the present lines the first loop yields Berlin, London, Berlin, the second yields Berlin, London, and the search stops with i at 1. Under the new lines the single pass keeps Berlin, skips +05:00 on the pattern, keeps London and drops the second Berlin because its title is already in the set. The lookup returns 1 at London, and b0 receives 1 as before.

Now take the same list with any other selectedClock value and a second clock titled Tokyo. Today the else branch runs through both remaining zones without a match and i keeps its initial -1. In the new lookup the loop ends without returning, and the method falls through to its final return of -1. The sentinel now stands in one spot, at the end, and no longer has to be tracked through a variable that two loops may overwrite.

Merging the two filter loops does not alter which duplicate wins. A title that fails the pattern never reaches the set in either form, and it could not block a later zone anyway, because a zone with an equal title fails the pattern as well. The input is walked from front to back in both, so the first zone with each title is kept and the order holds. A null title still fails in the matcher call, before the adapter has been touched.

The pattern becomes a static constant beside the fields, with its explanation next to it. Its text is fixed, a compiled Pattern is immutable, and a name says more at the point of use than a local called compile. The non-null check on the result of Pattern.compile goes with it, since that method either returns a pattern or throws. Intrinsics is still needed for areEqual, while the Iterator import has no remaining use and should go.

The adapter step keeps its contents: sections gets the filtered list itself, timeZones is cleared and refilled from it, and refreshItems follows. I pass the list as an ArrayList because that is the type assigned to sections now, and I do not want to rely on that field accepting something wider. The comment about a missing adapter speaks of the lookup below, which will sit in another method, so it has to be reworded to name invokeSuspend.

For callers nothing moves. TimeZoneLoadContinuation constructs this class with a screen and a null continuation, and the constructor keeps that shape. The data and selection fields stay public, and the new methods and the constant are private. The comment at the top of the class describes the same outcome as before, so it only needs a sentence on how the work is divided.

A test should pin down the results and not the private methods: the mixed list above giving Berlin and London with position 1 for the first clock, the same list giving the second clock's own position, and -1 for an unmatched title. I would add an empty list with no dual clock set, which must still give -1, and a screen without an adapter, where the position must still reach b0. Building the screen and its binding probably needs some Android test support, which remains to be checked.

@@ -5,7 +5,8 @@
  * list, the position of the zone titled like the dual clock's first clock, when selectedClock is
  * DUAL_CLOCK_1, or like its second clock otherwise. That position, or -1, goes to the list view's
  * b0. invoke builds a fresh instance through create, which stores the list in data before
- * invokeSuspend runs.
+ * invokeSuspend runs. Filtering, filling the adapter and finding the position each have a method
+ * of their own; invokeSuspend runs them in that order.
  */
 package app.widget;
 
@@ -25,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class TimeZoneFilterContinuation extends SuspendLambda implements Function2 {
+    // matches() needs the whole title to fit: at least one letter A-Z or a-z first, then
+    // anything; "London" passes, while "+05:00" does not.
+    private static final Pattern NAMED_ZONE_TITLE = Pattern.compile("^[A-Za-z]+.*");
+
     public Object data;
     public final WidgetConfigureClockSelection selection;
 
@@ -57,26 +61,22 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ViewUtils.throwOnFailure(obj);
-        List mutableList = (List) this.data;
-        WidgetConfigureClockSelection widgetConfigureClockSelection = this.selection;
-        // matches() needs the whole title to fit: at least one letter A-Z or a-z first, then
-        // anything; "London" passes, while "+05:00" does not.
-        Pattern compile = Pattern.compile("^[A-Za-z]+.*");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-        List<MyTimeZone> matches = new ArrayList();
-        Iterator matcher_selection = ((Iterable) mutableList).iterator();
-        while (matcher_selection.hasNext()) {
-            Object next = matcher_selection.next();
-            Matcher matcher = compile.matcher(((MyTimeZone) next).getTitle());
-            if (matcher.matches()) {
-                matches.add((MyTimeZone) next);
-            }
-        }
+        ArrayList<MyTimeZone> namedZones = filterNamedZones((List) this.data);
+        showZones(namedZones);
+        int position = findSelectedPosition(namedZones);
+        this.selection.getBinding().timeZoneList.b0(position);
+        return Unit.INSTANCE;
+    }
 
-        // Keep only the first time zone for each title
+    // Keeps the zones whose title starts with a letter, and only the first one for each title
+    private static ArrayList<MyTimeZone> filterNamedZones(List<MyTimeZone> zones) {
         HashSet TimeZoneHash = new HashSet();
         ArrayList<MyTimeZone> TimeZoneList = new ArrayList<>();
-        for (MyTimeZone zone : matches) {
+        for (MyTimeZone zone : zones) {
+            Matcher matcher = NAMED_ZONE_TITLE.matcher(zone.getTitle());
+            if (!matcher.matches()) {
+                continue;
+            }
             // HashSet.add returns false for a title already seen, so the first zone with each
             // title wins and the filtered order is kept.
             if (TimeZoneHash.add(zone.getTitle())) {
@@ -84,45 +84,40 @@
             }
         }
 
-        TimeZoneAdapter timeZoneAdapter = widgetConfigureClockSelection.adapter;
-        // With no adapter yet, the list is not shown, but the position lookup below still runs on
-        // the filtered list.
+        return TimeZoneList;
+    }
+
+    private void showZones(ArrayList<MyTimeZone> zones) {
+        TimeZoneAdapter timeZoneAdapter = this.selection.adapter;
+        // With no adapter yet, the list is not shown, but invokeSuspend still looks up the
+        // position in the filtered list.
         if (timeZoneAdapter != null) {
-            timeZoneAdapter.sections = TimeZoneList;
+            timeZoneAdapter.sections = zones;
             // timeZones is cleared before addAll, so it is replaced rather than appended to, and
             // sections receives the same filtered list.
             timeZoneAdapter.timeZones.clear();
-            timeZoneAdapter.timeZones.addAll(TimeZoneList);
+            timeZoneAdapter.timeZones.addAll(zones);
             timeZoneAdapter.refreshItems();
         }
-        // Stays -1 when no title matches; with filtered titles [Berlin, London] and a clock titled
-        // London, the loop leaves 1.
-        int i = -1;
+    }
+
+    // Returns -1 when no title matches; with filtered titles [Berlin, London] and a clock titled
+    // London, the result is 1.
+    private int findSelectedPosition(List<MyTimeZone> zones) {
         // Any selectedClock value other than DUAL_CLOCK_1 is matched against the second clock.
-        if (widgetConfigureClockSelection.selectedClock.equals("DUAL_CLOCK_1")) {
-            int i2 = 0;
-            for (MyTimeZone myTimeZone : TimeZoneList) {
-                if (Intrinsics.areEqual(myTimeZone.getTitle(), widgetConfigureClockSelection.dualClock.getClock1().getTitle())) {
-                    i = i2;
-                    break;
-                }
-                i2++;
+        boolean firstClock = this.selection.selectedClock.equals("DUAL_CLOCK_1");
+        int position = 0;
+        for (MyTimeZone zone : zones) {
+            // Read inside the loop, so that an empty list never touches the dual clock.
+            Object clockTitle = firstClock
+                    ? this.selection.dualClock.getClock1().getTitle()
+                    : this.selection.dualClock.getClock2().getTitle();
+            if (Intrinsics.areEqual(zone.getTitle(), clockTitle)) {
+                return position;
             }
-            widgetConfigureClockSelection.getBinding().timeZoneList.b0(i);
-        } else {
-            int i3 = 0;
-            for (MyTimeZone myTimeZone2 : TimeZoneList) {
-                if (Intrinsics.areEqual(myTimeZone2.getTitle(), widgetConfigureClockSelection.dualClock.getClock2().getTitle())) {
-                    i = i3;
-                    break;
-                }
-                i3++;
-            }
-            widgetConfigureClockSelection.getBinding().timeZoneList.b0(i);
-
-
+            position++;
         }
-        return Unit.INSTANCE;
+        return -1;
     }
 
 }
